With the scan result page switched on, the page receives a scanned link but not what kind of code it came from, so it cannot treat anti-fake or 4G codes differently. Pass the kind as a "codeType" extra: qr, anti_fake, 4g or other.

When ScanResultPageSwitch is enabled, openUrl sends every valid link to one fixed result page with two extras: comeFromType, always "scan", and code, the raw link. The kind of code is known one step earlier, because handleQr holds the whole MaResult2, but it hands over only the text. By the time the Bundle is filled, the type is gone, and the page would have to guess it from the link.

I pass result.getType() into openUrl and put a codeType extra next to code. The strings come from a small mapping in this class. Putting the MaType value's own text into the extra would be shorter, but it would tie the page to the naming of a scanner type, and a rename there would silently change what the page receives. Encoding the kind into comeFromType is also possible, but anything that compares that value with "scan" would break.

The extra goes only into the branch for the result page. A link opened directly, or through the scan-login URL, already leads to its own destination, so those extras stay as they are. handleQr is public, and Gen3ResultHandler calls it too, probably with a kind outside the three I name. Such a kind, or a missing type, gives "other", so the page always finds a value. openUrl is private, so its new parameter affects no outside caller, and handleQr keeps its signature.

Take an anti-fake code whose text is a valid link, with the switch on. Today the page gets comeFromType "scan" and code set to the link, exactly what an ordinary QR code with the same text gives. With the change it also gets codeType "anti_fake", while the ordinary one gets "qr". A test should pin down all four values with the switch on, check that code still carries the raw link, and check that codeType is absent with the switch off.

@@ -101,13 +101,14 @@
      * When ScanResultPageSwitch is on, every link opens a fixed result page with the raw code as
      * the "code" extra. Otherwise, a link starting with the relay prefix, with or without the http
      * scheme, is URL-encoded in UTF-8 and appended to the scan-login URL; other links open as they
-     * are.
+     * are. Only the result page is told the kind of code, in the "codeType" extra.
      */
-    private void openUrl(String link) {
+    private void openUrl(String link, MaType type) {
         Bundle uriParams = new Bundle();
         uriParams.putString("comeFromType", "scan");
         if (ScanResultPageSwitch.isEnabled()) {
             uriParams.putString("code", link);
+            uriParams.putString("codeType", codeTypeOf(type));
             Nav.from(activity)
                .withExtras(uriParams)
                .toUri("http://shortlink.example/n/scancode/qr_result");
@@ -124,12 +125,26 @@
         }
     }
 
+    /**
+     * Names the kind of code for the result page, independently of the MaType names.
+     */
+    private static String codeTypeOf(MaType type) {
+        if (MaType.QR == type) {
+            return "qr";
+        } else if (MaType.TB_ANTI_FAKE == type) {
+            return "anti_fake";
+        } else if (MaType.TB_4G == type) {
+            return "4g";
+        }
+        return "other";
+    }
+
     public void handleQr(MaResult2 result) {
         String url = result.getText();
         // Valid links open and the preview restarts at once; other text is shown through
         // barcodeHelper.showResult, with no restart here.
         if (CodeFormatChecker.isValidFormat(url)) {
-            openUrl(url);
+            openUrl(url, result.getType());
             controller.startPreview();
         } else {
             barcodeHelper.showResult(activity, result);
